The reward store saves three category texts for each group, but it offers no way to read them back. Any code that wants to show a group's category has to know the raw preference keys and repeat the save rules itself, such as group 0 never being stored and a cleared group holding nulls. The store should be able to return each of the three texts for a group. It should also answer whether a group currently holds a complete category. Both should follow the same rules saveCategoryInfo uses when it writes, so readers and the writer cannot drift apart.

Today saveCategoryInfo is a write-only path. It skips group 0. It writes the three texts of a GoldText under "GCAT_", "GCAC_" and "CAAURL_" followed by the group id, but only when first and second are both non-empty. Any other input, including a null categoryInfo, puts null under all three keys. Nothing in the class reads those keys again. Reward configs, rule ids, the ltssood time and the hurfnv flag all have a matching getter here, so the category texts are the odd one out. Whoever consumes them probably builds the key strings by hand. That spreads knowledge of the key format and of the group 0 rule outside the class that owns it.

The need is a read side inside the store, built so that it cannot disagree with the write side. Two things can drift. One is the key strings. The other is the rule for what counts as a stored category. I take each in turn.

For the keys, the literals "GCAT_", "GCAC_" and "CAAURL_" appear twice in saveCategoryInfo, once in the store branch and once in the clear branch. A reader would add a third copy of each. I move them into three private static final prefixes next to the preferences field and have both saveCategoryInfo and the new getters use them. The values stay character for character the same. Saved data written under "GCAT_42" by an older build is therefore still found under "GCAT_42". This is not a change of stored format. It only puts the existing strings in one place.

The other route would be small private key-builder methods per text. With a plain prefix plus group id, concatenation at each use is already short and matches how setAccRuleId and getAccRuleId build "ACCRULEID" plus an id. Constants keep the class in its present style.

For the read API, returning a GoldText would be the most symmetric option. However, this class has never constructed one, and I would be guessing at its constructor. I only know that first, second and third are readable fields. So I expose three getters returning String: getCategoryFirst, getCategorySecond and getCategoryThird, each taking the group id. I also add hasCategoryInfo for the common question of whether a group has a usable category at all. Callers that need all three simply call all three.

Group 0 needs deliberate handling. saveCategoryInfo returns immediately for group 0, so this class never writes "GCAT_0" and its siblings. If the getters just read the key, group 0 would return whatever the preference store holds for an unwritten key, probably null. Anything else placed there would be something this class never vouched for. Each getter checks groupId == 0 first and returns null. Reads then mirror the write rule exactly instead of depending on what an unset key happens to yield.

hasCategoryInfo mirrors the save condition. saveCategoryInfo stores only when first and second are both non-empty per TextUtils.isEmpty, and otherwise nulls all three. So a group has a complete category exactly when both stored texts are non-empty. I build hasCategoryInfo from getCategoryFirst and getCategorySecond with the same TextUtils.isEmpty checks. That gives group 0 a false answer for free, because both getters return null and isEmpty(null) is true. The third text plays no part in the answer, since saveCategoryInfo accepts it empty or null.

Here is one example. Group 42 is saved with first "A", second "B" and third null. Today the keys "GCAT_42", "GCAC_42" and "CAAURL_42" get "A", "B" and null, and nothing in the store can return them. After the change those writes are identical. getCategoryFirst(42) gives "A", getCategorySecond(42) gives "B", getCategoryThird(42) gives whatever the store returns for a null string, most likely null, and hasCategoryInfo(42) is true.

A second example starts the same way and then calls saveCategoryInfo(42, null). Today that writes null to all three keys. It still does, and afterwards getCategoryFirst(42) and getCategorySecond(42) return the stored null, and hasCategoryInfo(42) is false. For saveCategoryInfo(0, anything), nothing is written before or after the change, and every getter for group 0 returns null.

One edge case is a preference store that returns an empty string rather than null for a missing or null-stored key. The getters pass through what the store gives, so a caller could then see "" instead of null for a cleared group. hasCategoryInfo is unaffected because it uses TextUtils.isEmpty, which treats both the same. I say in the getCategoryFirst comment that an unset text comes back as whatever the preference store yields. The null return is promised only for group 0, where the class decides it. Another edge case is a first text saved non-empty with an empty second. That cannot come from saveCategoryInfo, which would have nulled all three. hasCategoryInfo would report false for it anyway, matching the writer's view.

Some comments need updating. The class header lists category texts among what is kept but says nothing about reading them. I add a sentence saying the per-group texts can be read back and follow the same group 0 rule. The saveCategoryInfo comment currently describes only writing. I extend it to point at the getters and hasCategoryInfo, so whoever changes the save rule knows the read side depends on it. The new prefix constants get a short comment saying the stored key is the prefix followed by the group id and that both sides share it.

Nothing existing changes behaviour. saveCategoryInfo writes the same keys with the same values in the same order. The other methods are untouched. Current callers, such as the remote sync client passing a rule id and a GoldText to saveCategoryInfo, compile and behave as before. The additions are public methods and private constants, and no existing name is renamed or removed.

A test should save a full category for a non-zero group and read back all three texts with hasCategoryInfo true. It should save with a null or empty third and check that hasCategoryInfo is still true. It should clear the group with a null categoryInfo and with an empty second, and check that hasCategoryInfo turns false. It should check that group 0 gives null from every getter and false from hasCategoryInfo, even after a save was attempted for it. A test that writes through the raw key "GCAT_" plus an id and reads through getCategoryFirst would pin the key format, so a future edit to the prefixes cannot silently orphan saved data.

@@ -4,7 +4,8 @@
  * entry's level followed by a base name, with "_usc" appended when the user-controller switch is
  * on, so saveRewardConfig and loadRewardConfig must use the same level and switch. The saved
  * account id guards each config: a load for another account returns null. Account 0 also loses
- * records whose a is above 20000 unless the config was saved on the current day.
+ * records whose a is above 20000 unless the config was saved on the current day. Category texts
+ * saved per group can be read back one by one, and group 0 is never stored or returned.
  */
 package app.quota;
 
@@ -24,6 +25,14 @@
      * Read from AppContext once, when the singleton is built, and reused by every call.
      */
     private PreferenceStore preferences = AppContext.getInstance().getPreferences();
+
+    /**
+     * Key prefixes for the per-group category texts. The stored key is the prefix followed by the
+     * group id, and saveCategoryInfo and the category getters share these so both use the same keys.
+     */
+    private static final String CATEGORY_FIRST_PREFIX = "GCAT_";
+    private static final String CATEGORY_SECOND_PREFIX = "GCAC_";
+    private static final String CATEGORY_THIRD_PREFIX = "CAAURL_";
 
     private RewardConfigStore() {
     }
@@ -99,21 +108,65 @@
     /**
      * Group 0 is ignored. The three texts are stored only when first and second are both
      * non-empty, and third may be empty or null. Otherwise all three keys are set to null
-     * together.
+     * together. The texts are read back with getCategoryFirst, getCategorySecond and
+     * getCategoryThird, and hasCategoryInfo applies the same first and second rule.
      */
     public void saveCategoryInfo(long groupId, GoldText categoryInfo) {
         if (groupId == 0) {
             return;
         }
         if (categoryInfo != null && !TextUtils.isEmpty(categoryInfo.first) && !TextUtils.isEmpty(categoryInfo.second)) {
-            preferences.putString("GCAT_" + groupId, categoryInfo.first);
-            preferences.putString("GCAC_" + groupId, categoryInfo.second);
-            preferences.putString("CAAURL_" + groupId, categoryInfo.third);
+            preferences.putString(CATEGORY_FIRST_PREFIX + groupId, categoryInfo.first);
+            preferences.putString(CATEGORY_SECOND_PREFIX + groupId, categoryInfo.second);
+            preferences.putString(CATEGORY_THIRD_PREFIX + groupId, categoryInfo.third);
         } else {
-            preferences.putString("GCAT_" + groupId, null);
-            preferences.putString("GCAC_" + groupId, null);
-            preferences.putString("CAAURL_" + groupId, null);
-        }
+            preferences.putString(CATEGORY_FIRST_PREFIX + groupId, null);
+            preferences.putString(CATEGORY_SECOND_PREFIX + groupId, null);
+            preferences.putString(CATEGORY_THIRD_PREFIX + groupId, null);
+        }
+    }
+
+    /**
+     * Returns the first category text saved for the group by saveCategoryInfo. Group 0 always
+     * gives null, because saveCategoryInfo never writes it. An unset text comes back as whatever
+     * the preference store yields for a missing string.
+     */
+    public String getCategoryFirst(long groupId) {
+        if (groupId == 0) {
+            return null;
+        }
+        return preferences.getString(CATEGORY_FIRST_PREFIX + groupId);
+    }
+
+    /**
+     * Returns the second category text saved for the group by saveCategoryInfo. Group 0 always
+     * gives null, because saveCategoryInfo never writes it.
+     */
+    public String getCategorySecond(long groupId) {
+        if (groupId == 0) {
+            return null;
+        }
+        return preferences.getString(CATEGORY_SECOND_PREFIX + groupId);
+    }
+
+    /**
+     * Returns the third category text saved for the group by saveCategoryInfo. It may be empty or
+     * null even when hasCategoryInfo is true. Group 0 always gives null.
+     */
+    public String getCategoryThird(long groupId) {
+        if (groupId == 0) {
+            return null;
+        }
+        return preferences.getString(CATEGORY_THIRD_PREFIX + groupId);
+    }
+
+    /**
+     * True when the group holds a complete category saved by saveCategoryInfo, that is when both
+     * the first and second texts are non-empty. The third text is not checked. Group 0 is always
+     * false.
+     */
+    public boolean hasCategoryInfo(long groupId) {
+        return !TextUtils.isEmpty(getCategoryFirst(groupId)) && !TextUtils.isEmpty(getCategorySecond(groupId));
     }
 
     /**
